Loading a picture into an ImageView sizes the decode by the view's width only. A tall or square source can therefore come out much taller than the view. A 1000×4000 image shown in a 300×300 view decodes at 500×2000, which wastes memory and time on small devices. It can also end up larger than the view on both axes. Callers need an opt-in mode that produces a bitmap fitting inside both the view's width and its height, with the aspect ratio kept and never enlarged. Existing calls must keep their current results unchanged.

Today setImageViewPicture posts a runnable that reads the view's laid-out width and height. If at least one of them is positive, it calls decodeSampledBitmapFromResource with both. That method does a bounds-only pass and picks a power-of-two inSampleSize with calculateInSampleSize, then decodes again. calculateInSampleSize computes a heightRatio but never uses it. Its loop is `while((widthRatio / inSampleSize) > reqWidth) inSampleSize*=2;`, so the height takes part only in the outer `if` and never limits the sampling. The decoded bitmap is whatever the power-of-two sampling gives. The file already has a private createScaleBitmap that scales to an exact size and recycles the source, but nothing calls it.

The width-only rule works well enough for wide pictures. It breaks down for tall ones. Take a 1000×4000 source and a 300×300 view. widthRatio is 500. 500 > 300 raises the factor to 2, then 250 stops the loop, so the bitmap decodes at 500×2000. The view shows it at most 300 pixels high, so more than six times the needed rows are held in memory. A wide source such as 2000×1000 in the same view gives widthRatio 1000 and factors 2, then 4, then stop, so it decodes at 500×250. That is still wider than the view. It is milder, but it never lands at the view's size.

I do not want to change calculateInSampleSize itself. Every existing caller of setImageViewPicture and decodeSampledBitmapFromResource gets the width-driven result today, and a layout may depend on it. Making height count there would silently shrink images in screens that were tuned against the current output. The new behaviour is therefore an opt-in flag, bFitInside, carried through new overloads. The existing four-argument decodeSampledBitmapFromResource and three-argument setImageViewPicture become one-line delegations that pass false. The false path keeps the same bounds pass, the same calculateInSampleSize call and the same second decode, and it returns the decoded bitmap untouched.

"Fit inside" needs one precise definition that both the sampling step and the final scaling can share. I add getFitSize for that. It takes the source size and the requested size and starts from a scale of 1. It lowers the scale to reqWidth/srcWidth and reqHeight/srcHeight, but only for a requested dimension that is positive. It returns the rounded result, never below 1 pixel. Starting from 1 means a small image is never enlarged. That fits the existing comment in createScaleBitmap, which assumes shrinking and so turns off filtering. Treating a non-positive requested dimension as unconstrained matters because setImageViewPicture decodes when either dimension is positive. A view laid out at 300×0 would otherwise ask for a zero-height bitmap, and createScaledBitmap rejects that.

The sampling for fit mode lives in calculateFitInSampleSize. It keeps doubling the factor while the halved source, width/(inSampleSize*2) and height/(inSampleSize*2), stays at or above the fit size on both axes. This is deliberately conservative. The sampled bitmap is never smaller than the final target, so the last step only ever scales down and no detail is lost to a sample that was too aggressive. I compare against the fit size rather than against reqWidth and reqHeight directly. On the non-binding axis the fit size is smaller than the request, and comparing against the request would stop the sampling early and waste memory.

A guard at the top returns 1 when outWidth or outHeight is not positive. That happens when the bounds pass fails and BitmapFactory leaves them at -1. Without the guard, getFitSize hands back those same values as the target. Then 0 / 2 >= 0, or -1 / 2 >= -1, stays true until the doubling overflows inSampleSize, and the loop ends only when the resulting division by zero throws an ArithmeticException. With the guard, the second decode proceeds as it does today and probably returns null too.

After the second decode, fit mode passes the bitmap to scaleToFitInside. That method returns null when given null, since decodeResource can fail. It recomputes the fit size from the real decoded dimensions rather than from the bounds pass. That way any density scaling or rounding done by the decoder is taken into account. If the bitmap already has exactly that size, it comes back as is. Otherwise it goes through the existing createScaleBitmap, which produces the exact size and recycles the sampled intermediate. I pass the chosen inSampleSize along because createScaleBitmap takes that parameter anyway. Reusing it avoids a second scaling routine and finally puts the dormant helper to work.

Here are the two examples under the new path, for a 300×300 view and ignoring density scaling. For the 1000×4000 source, the scale is min(1, 0.3, 0.075) = 0.075, so the target is 75×300. Sampling goes 2 (500≥75, 2000≥300), then 4 (250≥75, 1000≥300), then 8 (125≥75, 500≥300), and stops at 16 because 1000/16 = 62 < 75. The decode is 125×500, then scaled to 75×300. Compare 500×2000 today. For the 2000×1000 source, the target is 300×150. Sampling reaches 4 and stops at 8 because 250 < 300. The decode is 500×250 and the final bitmap is 300×150.

The only other edge is a direct call to decodeSampledBitmapFromResource in fit mode with both requested dimensions at zero or below. getFitSize then keeps scale 1, so the target equals the source, the sampling stays at 1, and scaleToFitInside hands back the decoded bitmap unchanged. That is a reasonable "no constraint" reading. The view-based entry point never reaches it anyway, because it skips the decode when both sizes are 0.

Callers elsewhere in the program use Common for validation, preferences, hardware fields and the SDK forwards. None of those signatures change. Overloading keeps every current call compiling and binding to the same behaviour, because the old parameter lists still exist and simply pass false. I keep the existing comments accurate. The remark in calculateInSampleSize that only the width drives the loop is still true, because that method is untouched. The class header gains a short mention that view-sized decoding can optionally fit inside both dimensions. The createScaleBitmap comment about shrinking remains true, because fit mode never enlarges.

I considered a static switch next to Image_decode_method instead of a parameter. Process-wide state would change the decode for every screen at once, and it could not be chosen per view. A parameter keeps the choice local to the call site and leaves the global fields alone.

A test should pin down several things. With fit mode off, the output dimensions must match today's, such as 500×250 for 2000×1000 into 300×300. With fit mode on, that case must give 300×150 and the 1000×4000 case 75×300. A source already smaller than the view, for example 100×50 into 300×300, must come back at 100×50. A request of 300×0 in fit mode must constrain only the width, so 2000×1000 gives 300×150. A resource whose bounds pass fails must not hang and should yield null. The sampling helper on its own should be checked to return 8 for 1000×4000 against 300×300 and 1 for a non-positive outWidth.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers. The state covers user credentials, screen sizes and
- * hardware facts, and the helpers cover name validation, view-sized bitmap decoding, and starting
+ * hardware facts, and the helpers cover name validation, view-sized bitmap decoding (optionally
+ * fitted inside both the view width and height, keeping the aspect ratio), and starting
  * or stopping a background server by broadcast. The PUBLIC FUNCTIONS are thin wrappers that
  * forward to the SDKInterface in m_pSDK, so it must be assigned before any of them runs.
  * set_CPU_ethernet fills the hardware fields from sysfs files.
@@ -176,6 +177,16 @@
 	============================================================================================*/
     public static void setImageViewPicture(final Context context, final ImageView imgView, final int resourceID)
     {
+        setImageViewPicture(context, imgView, resourceID, false);
+    }
+
+    /**
+     * With bFitInside false this behaves as the three-argument form: only the view width drives the
+     * sampling. With bFitInside true the bitmap is shrunk, keeping its aspect ratio, until it fits
+     * inside both the view width and the view height. It is never enlarged.
+     */
+    public static void setImageViewPicture(final Context context, final ImageView imgView, final int resourceID, final boolean bFitInside)
+    {
         // post() defers the work until after layout, so getWidth and getHeight report real sizes.
         // If both are still 0, no decode happens.
         imgView.post(new Runnable() {
@@ -185,13 +196,22 @@
                 int finalWidth = imgView.getWidth();
                 if(finalHeight > 0 || finalWidth > 0)
                 {
-                    imgView.setImageBitmap(Common.decodeSampledBitmapFromResource(context.getResources(), resourceID, finalWidth, finalHeight));
+                    imgView.setImageBitmap(Common.decodeSampledBitmapFromResource(context.getResources(), resourceID, finalWidth, finalHeight, bFitInside));
                 }
             }
         });
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With bFitInside false the result is the width-driven sampled bitmap. With bFitInside true the
+     * result fits inside reqWidth x reqHeight with its aspect ratio kept. A requested dimension of
+     * 0 or less leaves that axis unconstrained, and the bitmap is never enlarged.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, boolean bFitInside) {
         // 第一次解析將inJustDecodeBounds設置為true，來獲取圖片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, which gives
@@ -200,12 +220,17 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         // 調用calculateInSampleSize計算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if(bFitInside)  options.inSampleSize = calculateFitInSampleSize(options, reqWidth, reqHeight);
+        else            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 使用獲取到的inSampleSize值再次解析圖片
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels, downscaled by the power-of-two inSampleSize.
-        return BitmapFactory.decodeResource(res, resId, options);
+        final Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if(!bFitInside)     return sampled;
+
+        // The sampled bitmap is never smaller than the fit size, so this last step only shrinks.
+        return scaleToFitInside(sampled, reqWidth, reqHeight, options.inSampleSize);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
@@ -227,6 +252,39 @@
         return inSampleSize;
     }
 
+    private static int calculateFitInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        // A failed bounds pass leaves the size at -1. Without this the loop below would never end.
+        if(width <= 0 || height <= 0)   return inSampleSize;
+
+        // Doubles the factor while the halved source still covers the fit size on both axes. For
+        // 1000x4000 into 300x300 the fit size is 75x300 and the factor stops at 8 (125x500).
+        final int[] fit = getFitSize(width, height, reqWidth, reqHeight);
+        while((width / (inSampleSize * 2)) >= fit[0] && (height / (inSampleSize * 2)) >= fit[1])
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Returns {width, height} of srcWidth x srcHeight shrunk to fit inside reqWidth x reqHeight
+     * with the aspect ratio kept. A requested dimension of 0 or less does not constrain its axis,
+     * and the scale never exceeds 1. Each result is at least 1 pixel.
+     */
+    private static int[] getFitSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        if(srcWidth <= 0 || srcHeight <= 0)     return new int[]{srcWidth, srcHeight};
+
+        float scale = 1f;
+        if(reqWidth > 0)    scale = Math.min(scale, (float)reqWidth / srcWidth);
+        if(reqHeight > 0)   scale = Math.min(scale, (float)reqHeight / srcHeight);
+
+        final int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
 
     private static Bitmap createScaleBitmap(Bitmap src, int dstWidth, int dstHeight, int inSampleSize) {
         //如果是放大圖片，filter決定是否平滑，如果是縮小圖片，filter無影響，我們這裡是縮小圖片，所以直接設置為false
@@ -235,6 +293,17 @@
             src.recycle(); // 釋放Bitmap的native像素數組
         }
         return dst;
+    }
+
+    private static Bitmap scaleToFitInside(Bitmap src, int reqWidth, int reqHeight, int inSampleSize) {
+        if(src == null)     return null;
+
+        // Uses the real decoded size, so any scaling or rounding done by the decoder is covered.
+        final int[] fit = getFitSize(src.getWidth(), src.getHeight(), reqWidth, reqHeight);
+        if(fit[0] == src.getWidth() && fit[1] == src.getHeight())   return src;
+
+        // createScaleBitmap recycles the sampled intermediate once the scaled copy exists.
+        return createScaleBitmap(src, fit[0], fit[1], inSampleSize);
     }
 
     public static boolean isNVRServerRunning(Context _context){
